Callers that build the organization input screen can only pass callbacks declared to take a Boolean, but the screen is rendered with a String callback and a focus state callback. A handler that matches the declared type fails when it is called, and a correct one needs an unchecked cast at the call site. Callers should be able to supply correctly typed handlers directly, and existing callers must keep working.

The organization constructor declares both onValidate and lastDeviceValidation as Function1<Boolean, Unit>. In the else branch of invoke, the same two values are cast to Function1<String, Unit> and Function1<androidx.compose.ui.focus.FocusState, Unit> before they go to OrganizationInput. Because type arguments are erased, both casts succeed for any one-argument function, so the mismatch only appears when a callback is actually called. The compiler therefore accepts the wrong handler and rejects the right one.

Take a caller that follows the declared type and passes a lambda with a Boolean parameter as onValidate. If OrganizationInput calls it with the text "North", the lambda receives a String where it expects a Boolean and throws a ClassCastException. A lambda with a String parameter would work at that point, but today it does not compile as an argument unless the caller casts it to Function1<Boolean, Unit>. With organizationInput, the caller passes the String lambda as onText without a cast, and it receives "North" unchanged. In the same way, a handler passed as onFocusChanged receives the FocusState itself, while a Boolean handler no longer compiles there.

The obvious alternative is to correct the parameter types on the constructor. That would break the source of any caller that passes a value typed as Function1<Boolean, Unit>, and such callers probably exist. A second constructor with the right types and the same parameter order is not possible either: Function1<Boolean, Unit> and Function1<String, Unit> erase to the same JVM type, so the two signatures would clash. Changing the parameter order would avoid the clash, but then two constructors would differ only in an arbitrary order. A named function in a companion object has neither problem, and its name says which screen it builds.

organizationInput delegates to the existing constructor, so kind and the fields are still set in one place. It has to cast the two callbacks to the declared Boolean types on the way in, and invoke casts them back to the types they really have. These casts do not wrap or convert the functions, so the same function objects reach OrganizationInput. The UNCHECKED_CAST suppression covers only this function. The other arguments, including changedFlags, are passed through in the constructor's order, and none of them gets a default. I also extend the constructor's KDoc to state the mismatch and point to organizationInput, because the signature alone still misleads.

A test should build the screen through organizationInput, enter text and move focus, and check that onText receives a String and onFocusChanged receives a FocusState. It should use different values for isValidInput and enabled, since two neighbouring Booleans are easy to swap without a compile error. A second case should build the screen through the existing constructor with already cast handlers and expect the same calls, which pins down compatibility for current callers.

@@ -56,6 +56,10 @@
 
 /**
  * In this constructor each parameter is stored in the field of the same name.
+ *
+ * The Boolean callback types do not match what OrganizationInput is given: invoke casts onValidate
+ * to a String callback and lastDeviceValidation to a FocusState callback. Use organizationInput to
+ * pass callbacks of those types without a cast.
  */
 constructor(device: String, vendor: Organization, onValidate: Function1<Boolean, Unit>, onAccept: Function0<Unit>, visible: Boolean, lastDeviceValidation: Function1<Boolean, Unit>, isValidInput: Boolean, enabled: Boolean, changedFlags: Int) {
     kind = 1
@@ -80,8 +84,33 @@
             invokeComposable(composer, updatedFlags) { DataAndConsentScreen(onAccept as Function0<Unit>, title as Function0<Unit>, visible, onValidate as suspend (Boolean) -> Unit, isValidInput, lastDeviceValidation as TermsConfig, vendor as Function0<Unit>, enabled) }
         }
         else -> {
+            // The two callback types here are the ones organizationInput takes.
             invokeComposable(composer, updatedFlags) { OrganizationInput(title as String, vendor as Organization, onValidate as Function1<String, Unit>, onAccept as Function0<Unit>, visible, lastDeviceValidation as Function1<androidx.compose.ui.focus.FocusState, Unit>, isValidInput, enabled) }
         }
     }
 }
+
+companion object {
+    /**
+     * Creates the organization input (kind 1) from callbacks typed the way invoke passes them on:
+     * onText is stored in onValidate and onFocusChanged in lastDeviceValidation.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun organizationInput(
+        device: String,
+        vendor: Organization,
+        onText: Function1<String, Unit>,
+        onAccept: Function0<Unit>,
+        visible: Boolean,
+        onFocusChanged: Function1<androidx.compose.ui.focus.FocusState, Unit>,
+        isValidInput: Boolean,
+        enabled: Boolean,
+        changedFlags: Int
+    ): TermsScreenLambda {
+        // The constructor declares Boolean callbacks; invoke casts both back to their real types.
+        val onValidate = onText as Function1<Boolean, Unit>
+        val lastDeviceValidation = onFocusChanged as Function1<Boolean, Unit>
+        return TermsScreenLambda(device, vendor, onValidate, onAccept, visible, lastDeviceValidation, isValidInput, enabled, changedFlags)
+    }
 }
+}
